Starting a call from the meet-a-doctor screen breaks down around its edges. When the camera or microphone permission is missing, tapping start only shows the system request. Granting it does nothing more, so the member has to find the button and tap again. Refusing it leaves the screen silent, with no hint of why no call begins. After a call ends and the member comes back, the files list still shows what was loaded when the screen opened, so any files from that call are missing until the screen is rebuilt.

The flow should continue into the call as soon as both permissions are granted, and say that the call could not start when they are refused. The files list should be reloaded whenever the call's room closes.

Today startCall checks CAMERA and RECORD_AUDIO together. If either is missing, it hands both to RuntimePermissionHelper.getInstance(getActivity()).requestPermissionsIfDenied and returns. The method's own comment states the intended behaviour: only the request is made, and the member taps again once the permissions are granted. Nothing in the fragment hears the answer. The helper is built from the activity, so it probably makes the request through the activity, and the result goes to the activity's callback, not to this fragment. The call chain can't pick up where it left off because the fragment never learns the outcome.

That gives two visible gaps. On a grant, the system dialog closes and the screen sits there with the start button, as if the tap had been lost. On a refusal it is the same silence. Once a permission is denied for good, later taps probably return at once from the system with no dialog, so the button seems broken.

The fix I want is for the fragment to make the request itself through the fragment's requestPermissions, with a request code of its own. Then onRequestPermissionsResult in this class receives the answer and can act on it. I considered keeping RuntimePermissionHelper and polling the permissions again in onResume. That would start a call whenever the member merely comes back to the screen after granting something in settings, which is a surprise. It would also need a flag remembering that a tap is pending, and that flag goes stale easily. A request code ties the continuation to exactly one tap.

To make continuation possible, I split startCall at the point where the dialog is shown. startCall keeps the permission check and either runs the chain or makes the request. Everything from showDialog onward becomes a separate method that the permission result can also call. The chain itself does not change: the same TruDocBody with the client-credentials grant, the same getDoctor and registerCall steps, and the same callFailed ending. I move the two permission names into one static array so the check and the request can't drift apart. A small helper loops over that array with ContextCompat.checkSelfPermission, the same call the present code makes.

In onRequestPermissionsResult I first pass the result to super and ignore any other request code. An empty grantResults array means the request was interrupted, not answered. I treat that silently, as today, so the member can tap again without seeing an error they didn't cause. If every entry is PERMISSION_GRANTED, the call begins. Otherwise the member has refused at least one, and I show openErrorDialog with the existing call_not_started string, behind the same getActivity check callFailed uses. I deliberately don't route this through callFailed: the progress dialog is not up at that point, and calling hideDialog without a matching showDialog is not something the present flow ever does.

I considered pointing a refused member at the app's settings page. That needs an explanation of its own, and no existing string says it. call_not_started already exists and is what a failed start shows when the server gives no message, so the refusal reads the same as a call that fails to start without a server message.

The second gap is the files list. loadFiles runs once from initView, which onCreateView calls. registerCall's success branch opens TruDocNewActivity with startActivity, and the fragment keeps its view while that activity is on top. When the member returns, nothing asks the portal again, even though the list is meant to show files from earlier calls and the call just ended is the likeliest source of a new one. I'll open the room with startActivityForResult and a second request code. In onActivityResult for that code I call loadFiles again with loginModel's beneficiary id.

I reload whatever the result code is. The room's screen probably finishes with RESULT_CANCELED when the member simply leaves with back, and that is exactly the case that matters. loginModel is already set by then: initView loads it in onCreateView, and activity results arrive after the view exists, even when the activity has been recreated. loadFiles already replaces the adapter, resets the no-files text and the click listener, and drops the answer when the fragment has left its activity. A second load needs no further changes. If the reload fails, onFailure is empty, so the old rows stay, which is no worse than today.

Concrete cases. A member who has the camera permission but not the microphone taps start. Today the system asks, the member allows, and no progress dialog appears and no token request goes out until a second tap. With the new lines, the same grant arrives in onRequestPermissionsResult with both results granted, the call begins, showDialog runs, and the token request for Utils.getTruDocId goes out straight away. If the member refuses the microphone instead, today nothing happens; now the error dialog shows the call_not_started text.

A second case: the member finishes a call, and the portal now holds a new file for it. Today the list shows the rows fetched when the screen opened, with the new file missing until the screen is built again. With the new lines, the room closing triggers getTruDocFiles with the beneficiary id and file type 0 again, and the new row appears with its name and formatted date.

Other parts have to follow. The comment on startCall says the member taps again, and that becomes false, so I rewrite it. The comment before the startActivity line says what the room receives; I add that it is started for a result so the list can be refreshed. The class comment gains a note that the files are reloaded when the room closes. With the RuntimePermissionHelper call gone, its import is unused in this class and goes too; the helper itself stays for whoever else uses it. The callers only call newInstance, attach the fragment, or register its class, and none of that changes.

One dependency needs checking rather than assuming. For a fragment's requestPermissions and startActivityForResult to reach it, the hosting activity has to call super in its own onRequestPermissionsResult and onActivityResult. MainActivity is the host, and it probably does, since it uses fragment transactions in the ordinary way. If it overrides either without calling super, the fragment would never hear back. That is worth confirming before relying on the continuation. These fragment methods are marked deprecated in recent androidx releases, but they still work and keep the change inside this class.

A test should pin down the routing. Delivering onRequestPermissionsResult with the call request code and two granted results should start the chain, which shows in the progress dialog and the token request. The same code with one denied result should show the error dialog and make no request. An empty result array, or any other request code, should do nothing. onActivityResult with the room's request code should issue a second files request whatever the result code, and any other code should not.

@@ -27,7 +27,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.elmemex.myapp.R;
-import com.elmemex.myapp.Utilities.RuntimePermissionHelper;
 import com.elmemex.myapp.Utilities.SavePrefs;
 import com.elmemex.myapp.Utilities.Utils;
 import com.elmemex.myapp.activities.TruDocNewActivity;
@@ -53,7 +52,8 @@
  * Meet a doctor: the portal's text about the telemedicine service, the member's files from earlier
  * calls, and the button that starts a call. A call takes a token from the telemedicine service for
  * the member's TrueDoc code, asks it for an available doctor, registers the call with the portal
- * and opens the call's room in TruDocNewActivity.
+ * and opens the call's room in TruDocNewActivity. When the room closes, the files are loaded again
+ * so that files from the call just made appear on return.
  */
 public class TrueDocLandingFragment extends BaseFragment {
 
@@ -63,6 +63,23 @@
      * portal's getClientV3 client.
      */
     private static final String TRUDOC_URL = "https://telecare.example/api/";
+
+    /**
+     * The room needs both of these. They are checked together and always requested together.
+     */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Request code for the permission request made by the start button. Its answer arrives in
+     * onRequestPermissionsResult, which starts the call once both permissions are granted.
+     */
+    private static final int CALL_PERMISSIONS_REQUEST = 301;
+
+    /**
+     * Request code for the call's room. When TruDocNewActivity finishes, onActivityResult reloads
+     * the files list.
+     */
+    private static final int CALL_ROOM_REQUEST = 302;
 
     public View rootView;
     private WebView webview;
@@ -169,16 +186,57 @@
     }
 
     /**
-     * The room needs the camera and the microphone: without them only the request is made, and the
-     * member taps again once they are granted.
+     * The room needs the camera and the microphone. If either one is missing, both are requested
+     * from this fragment, and onRequestPermissionsResult starts the call as soon as the member
+     * grants them, so no second tap is needed.
      */
     private void startCall() {
-        // Both permissions are checked together, and if either one is missing both are requested.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            RuntimePermissionHelper.getInstance(getActivity()).requestPermissionsIfDenied(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        if (hasCallPermissions()) {
+            beginCall();
+        } else {
+            requestPermissions(CALL_PERMISSIONS, CALL_PERMISSIONS_REQUEST);
+        }
+    }
+
+    private boolean hasCallPermissions() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSIONS_REQUEST) {
             return;
         }
+        // An empty answer means the request was interrupted rather than answered, so nothing is
+        // shown and the member can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            beginCall();
+        } else if (getActivity() != null) {
+            // A refusal of either permission reads like any other call that could not start.
+            // The progress dialog is not up yet, so callFailed is not used here.
+            openErrorDialog(getString(R.string.call_not_started), getActivity());
+        }
+    }
+
+    /**
+     * Runs the call chain once both permissions are held, from a tap or from a granted request.
+     */
+    private void beginCall() {
         // The dialog stays up across the token, doctor and registration requests. Only
         // registerCall's success branch and callFailed hide it.
         showDialog();
@@ -259,7 +317,8 @@
                     intent.putExtra("call_id", doctor.call_id);
                     intent.putExtra("accessToken", accessToken);
                     intent.putExtra("webrtc_room_url", doctor.webrtc_room_url);
-                    startActivity(intent);
+                    // The room is started for a result so that its closing reloads the files.
+                    startActivityForResult(intent, CALL_ROOM_REQUEST);
                 } else {
                     callFailed(response.body() != null ? response.body().getMessage() : null);
                 }
@@ -270,6 +329,18 @@
                 callFailed(null);
             }
         });
+    }
+
+    /**
+     * The room may finish with any result code, and leaving it with back is the usual way out, so
+     * the files are loaded again whenever it closes. loginModel is already loaded by initView.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CALL_ROOM_REQUEST) {
+            loadFiles(loginModel.getBeneficiaryId());
+        }
     }
 
     /**
